Calling stop() on a capture session only sends the request. Nothing tells the caller when the capture has really ended, and once the stopped event has passed the session object keeps no trace of it, so code that looks too late cannot learn what happened. Callers that must not carry on while the screen is still being captured have to build their own bookkeeping. A session should let them stop it and wait a limited time for confirmation, wait without stopping it, and ask at any later moment, even after closing, whether it has stopped. Closing a session must release anyone still waiting. Existing calls keep working as they do.

The stop() method checks that the object is open and then invokes the remote stop with captureId. It returns void, so all a caller knows afterwards is that the call came back. The real sign that a capture is over is the CaptureSessionStopped event, and the object already sees it: the interceptor takes the session out of the static captures map and out of the browser's list, then returns PROCEED. After that the instance itself holds nothing that says the event arrived.

That is the gap. The one place that knows for certain throws the knowledge away. An observer attached after the event has passed is probably never told about it, and isActive() is no substitute, because it is a remote call that refuses to run on a closed object. Looking the id up and treating a missing entry as "stopped" would be an indirect signal, and it would give nobody anything to wait on.

So I want the instance to remember the event. I use two pieces of state: a volatile boolean, stopped, which only the interceptor sets, and a one-count CountDownLatch, ended, which opens either on the stopped event or on close(). They are separate because the two endings mean different things. A closed connection says that no confirmation is coming; it does not say that the engine has finished capturing. If one flag covered both, a waiter released by close() would be told that the capture had stopped when nobody knows that.

I consider a CompletableFuture, which would also allow chained callbacks. Its dependents would run inside the interceptor, ahead of PROCEED, and a failing one would keep its exception in a future that perhaps nobody reads. It also brings an ExecutionException that can never sensibly occur here. Polling the remote isActive() is worse still: it costs repeated calls and fails as soon as the object is closed. A latch does what is needed, and because it stays open, it does not matter whether the event comes before or after the wait begins.

Order inside the interceptor matters. I set stopped and open the latch after both removals, so a thread that wakes up with true can rely on the session being gone from the map and from the browser's list. I set the flag before counting down, so a waiter released by the event always reads true. The action is still PROCEED, which means a waiting thread may run before ordinary observers of the event have been called. I write that into the Javadoc, since someone could otherwise assume their observers are done.

Take a session whose stopped event arrives 200 ms after the request, and a caller willing to wait five seconds. With the present lines, stop() returns and the caller has no answer at all. With the new ones, stopAndWait(Duration.ofSeconds(5)) sends the same request, wakes at about 200 ms and returns true. If the event arrives while the remote call is still in progress, the latch is already open and the wait ends immediately with true. If it never arrives, the result is false after five seconds.

Now take a session that the user ends from the browser's own controls, which the program notices a minute later. Today its object offers no local answer. Afterwards isStopped() gives true, awaitStopped(Duration.ZERO) gives true without blocking, and stopAndWait sends no second request for a session that is already gone. Plain stop() I leave alone: it still checks and still invokes the remote method every time, because existing callers may depend on that.

Closing needs care. A thread blocked in awaitStopped when another thread calls close() would otherwise sit out its whole timeout, so close() opens the latch once the connection and the object are closed. The waiter then returns false unless the event came first. The two passive methods do not check for closing, since they read only local state and the answer stays meaningful. stopAndWait on an object closed before it stopped still goes through stop() and fails the same way. I notice that close() does not touch the captures map; that is a separate question and I leave it as it is.

A null timeout is rejected before any request goes out, and a zero or negative one simply does not wait. On interruption I restore the thread's interrupt flag and return what is known at that point, which keeps the signature free of checked exceptions. The real hazard is waiting on the thread that delivers events: the interceptor probably runs there, so the wait could hold back the very event it needs and always end in false. I cannot detect that cheaply here, so the documentation has to warn about it.

These methods belong to the implementation class, and CaptureSessions already constructs and stores sessions under that type, so internal code can use them directly; offering them on the public CaptureSession interface would be a later step. Tests should pin down an event arriving before the wait, one arriving during it, a timeout giving false, close() releasing a waiter with false, isStopped() staying true after closing, and no second remote stop once the session has stopped.

@@ -4,7 +4,9 @@
  * also installs an interceptor on the stopped event, which drops the session from that map and
  * from the browser's session list and then lets the event proceed. stop() and isActive() are
  * remote calls that first check that the object is not closed, and close() shuts the RPC
- * connection before closing the object itself.
+ * connection before closing the object itself. The stopped event is also recorded in the object,
+ * so that callers can wait for the end of the capture or ask about it after the event has passed;
+ * close() releases those who are still waiting.
  */
 package com.teamdev.jxbrowser.capture.internal;
 
@@ -22,6 +24,9 @@
 import com.teamdev.jxbrowser.internal.rpc.CaptureSessionId;
 import com.teamdev.jxbrowser.internal.rpc.ServiceConnectionImpl;
 import com.teamdev.jxbrowser.internal.rpc.stream.Interceptor;
+import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class CaptureSessionImpl extends CloseableImpl implements CaptureSession {
 
@@ -34,6 +39,16 @@
     private final CaptureSessionId captureId;
     private final CaptureSource source;
     private final ServiceConnectionImpl<CaptureSessionStub> rpc;
+
+    /**
+     * Opened by the stopped event or by close(), whichever comes first.
+     */
+    private final CountDownLatch ended = new CountDownLatch(1);
+
+    /**
+     * Set only by the stopped event, which tells a confirmed stop from a mere close().
+     */
+    private volatile boolean stopped;
 
     /**
      * Throws IllegalStateException when the map holds no session with this id, for example after
@@ -57,6 +72,9 @@
         rpc.setEventInterceptor(CaptureSessionStopped.class, event -> {
             captures.remove(event.getCaptureId());
             browser.contentCaptureSessions().removeCaptureSession(event.getCaptureId());
+            // Waiters are released last, so that they find the session already unregistered.
+            stopped = true;
+            ended.countDown();
             return Interceptor.Action.PROCEED;
         });
     }
@@ -65,6 +83,42 @@
     public void stop() {
         checkNotClosed();
         rpc.invoke(rpc.stub()::stop, captureId);
+    }
+
+    /**
+     * Stops this session and waits for the stopped event as awaitStopped() does. No request is
+     * sent when the session has already stopped. Otherwise fails like stop() on a closed object.
+     */
+    public boolean stopAndWait(Duration timeout) {
+        Preconditions.checkNotNull(timeout);
+        if (!stopped) {
+            stop();
+        }
+        return awaitStopped(timeout);
+    }
+
+    /**
+     * Waits until this session stops, and returns true if it has. Returns false when the timeout
+     * expires, the object is closed or the thread is interrupted before the stopped event arrives.
+     *
+     * <p>May return before the observers of the stopped event are called. Must not be called on
+     * the thread that delivers events, because that could hold back the awaited event.
+     */
+    public boolean awaitStopped(Duration timeout) {
+        Preconditions.checkNotNull(timeout);
+        try {
+            ended.await(timeout.toNanos(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return stopped;
+    }
+
+    /**
+     * Tells whether the stopped event has arrived. Makes no remote call and works after close().
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 
     @Override
@@ -84,6 +138,8 @@
     public void close() {
         rpc.close();
         super.close();
+        // No stopped event is expected any more, so nobody should keep waiting for it.
+        ended.countDown();
     }
 
     @Override
